Preference responses with JSON nulls or missing messages are misread. A successful response whose Content is null hands the text "null" to the response parser, so a saved preference can look like a failure. When a response fails, an Error object whose Message is null or missing hides a usable top-level Message, and the user gets "null" or an empty message.

A null Content should count the same as an absent one. A failure should carry the first real message the server sent, or "Some Error Occurred" when it sent none. Responses that already read correctly must give the same results.

The envelope handling in parseResponse2 asks the wrong question about optional fields. For Content it asks whether the key exists, and for the error text it asks whether a Java reference is null. Neither question covers a key that is there but holds JSON null, and the second does not cover a missing Message inside an Error object either. Both are ordinary shapes for a server to send, especially for an update that has nothing to return.

Content comes first because there a success can turn into a failure. Take an HTTP status of 200 and the body {"StatusCode":200,"Content":null}. Both range checks pass, has("Content") is true because the key exists, and Android's optString turns the JSON null into the four-letter text "null". That text goes to parser.invoke. A parser that builds a JSONObject from it, as the bound ones probably do, throws, and the surrounding catch answers "Some Error Occurred" for a request the server accepted. An absent Content already gives the parser "{}", and a null one should do the same.

The message lookup has a related fault. It takes error.optString("Message") whenever there is an Error object, and falls back to the top-level Message only if that result is a null reference. But optString with one argument never returns a null reference: a missing key gives an empty string, and a JSON null gives "null" on Android. So once an Error object exists, the top-level Message can never be reached, however useless the inner one is.

With StatusCode 400, the body {"StatusCode":400,"Error":{"Message":null},"Message":"Name is required"} fails today with the text "null", though the server explained the problem in the same body. With the corrected lookup it fails with "Name is required". The body {"StatusCode":500,"Error":{"Code":7}} has no message anywhere and fails today with an empty string, which probably ends up as a blank notice on screen. It will give "Some Error Occurred", the text already used for a body that cannot be read.

For the test itself I use isNull, which is true both for an absent key and for one holding JSON null, so a single call covers the two cases I want treated alike. Comparing the result of optString with "null" would be the tempting shortcut, but it would also discard a genuine string that happens to spell that word, and it would depend on how one implementation of the JSON library prints its null value. Asking about the value before turning it into text avoids both problems.

The lookup exists twice, once for a 2xx response whose StatusCode is not 2xx and once for a non-2xx response, with the same flaw in each. Repairing the two copies separately would leave the rule free to drift apart again, so I move it into one private helper that takes the parsed envelope. A second small helper reads a field as text and gives an empty string for null or absent. The order of preference stays as it is: Error.Message first, then the top-level Message. The only new step is the generic text at the end, and since that wording now has three uses I give it a constant with exactly the same characters.

The two Intrinsics checks on the messages guard against a null reference that the helper cannot produce, so they go. The check on the content string goes for the same reason, and its description quotes the has("Content") condition that is being replaced. That leaves the Intrinsics import without a use, so it goes too. Reading Content no longer needs a second parse of the same body either: responseJson already holds it, and nothing modifies it in between.

I keep some neighbouring cases deliberately unchanged. An empty string in Content still reaches the parser as an empty string, because that is a value the server chose to send. A message made only of spaces is still passed on as it is. An Error that is not an object still makes optJSONObject return null, so the top-level Message is used as before. A body that is not JSON, or a parser that throws, still ends in the same generic failure through the existing catch blocks.

For callers, the signature of parseResponse2 does not change, and the service is still created with its no-argument constructor, as PreferenceServiceInitializer does. PreferenceResponseParser and UpdatePreferenceResponseParser, which cast their receiver to PreferenceService, need no adjustment. What they can notice is "{}" where they used to get "null", and an empty object is already what they receive when Content is absent.

A test should pin down null, absent and object Content with a parser that records its argument, expecting "{}", "{}" and the object's text. For failures it should run the null, missing, empty and filled Error.Message cases through both the 2xx and the non-2xx path, plus a literal "null" string that must survive. These tests should use Android's own org.json behaviour, because other versions of that library turn a JSON null into an empty string and would hide part of the present fault.

@@ -13,11 +13,13 @@
 import app.network.ApiResponseParser;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 
 import result.ApiResult;
 
 public final class PreferenceService extends ApiResponseParser {
+    // Used when a failed response brings no message of its own, or cannot be read at all.
+    private static final String GENERIC_FAILURE_MESSAGE = "Some Error Occurred";
+
     @Override
     public ApiResult<Object> parse(String apiResponse, String requestTag, int statusCode) {
         // switches on the hash code of requestTag
@@ -48,7 +50,11 @@
     /**
      * Success needs both a 2xx HTTP status and a 2xx StatusCode in the body, and a missing
      * StatusCode reads as 0 and so fails. For {"StatusCode":200,"Content":{...}} the parser gets
-     * the Content text, or "{}" when Content is absent.
+     * the Content text, or "{}" when Content is absent or null, since a response with nothing to
+     * return is still a success.
+     *
+     * A response that fails these checks gives a Failure that always has a text: the server's own
+     * message when it sent one, the generic message otherwise.
      */
     public final <T> ApiResult<T> parseResponse2(String apiResponse, int status, Function1<? super String, ? extends ApiResult<? extends T>> parser) {
         if (200 <= status && status < 300) {
@@ -57,36 +63,45 @@
                 int status2 = responseJson.optInt("StatusCode");
                 boolean statusCode = 200 <= status2 && status2 < 300;
                 if (statusCode) {
-                    String contentString = responseJson.has("Content") ? new JSONObject(apiResponse).optString("Content") : "{}";
-                    Intrinsics.checkNotNullExpressionValue(contentString, "if (responseJSON.has(\"Co…ring(\"Content\") else \"{}\"");
+                    // isNull covers both a missing key and a JSON null, which optString would
+                    // hand on as the text "null".
+                    String contentString = responseJson.isNull("Content") ? "{}" : responseJson.optString("Content");
                     return (ApiResult<T>) parser.invoke(contentString);
                 }
-                // The failure text is Error.Message, or the top-level Message when there is no
-                // Error object; optString gives "" when the chosen key is missing.
-                JSONObject error = responseJson.optJSONObject("Error");
-                String message = error != null ? error.optString("Message") : null;
-                String message2 = message == null ? responseJson.optString("Message") : message;
-                Intrinsics.checkNotNullExpressionValue(message2, "error?.optString(\"Messag…JSON.optString(\"Message\")");
-                return new ApiResult.Failure(message2);
+                return new ApiResult.Failure(envelopeFailureMessage(responseJson));
             } catch (Exception e) {
                 // A body that is not JSON, or a parser that throws, ends as a generic failure.
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
             }
         } else {
             // Non-2xx responses use the same message lookup, with the same generic text when the
             // body does not parse.
             try {
-                JSONObject responseJson2 = new JSONObject(apiResponse);
-                JSONObject error2 = responseJson2.optJSONObject("Error");
-                String message3 = error2 != null ? error2.optString("Message") : null;
-                if (message3 == null) {
-                    message3 = responseJson2.optString("Message");
-                }
-                Intrinsics.checkNotNullExpressionValue(message3, "error?.optString(\"Messag…JSON.optString(\"Message\")");
-                return new ApiResult.Failure(message3);
+                return new ApiResult.Failure(envelopeFailureMessage(new JSONObject(apiResponse)));
             } catch (Exception e2) {
-                return new ApiResult.Failure("Some Error Occurred");
+                return new ApiResult.Failure(GENERIC_FAILURE_MESSAGE);
             }
         }
     }
+
+    /**
+     * The failure text is Error.Message, or the top-level Message when there is no Error object or
+     * its Message is missing, null or empty. When neither holds a text, the generic message is
+     * used.
+     */
+    private static String envelopeFailureMessage(JSONObject responseJson) {
+        JSONObject error = responseJson.optJSONObject("Error");
+        String message = error != null ? textOrEmpty(error, "Message") : "";
+        if (message.isEmpty()) {
+            message = textOrEmpty(responseJson, "Message");
+        }
+        return message.isEmpty() ? GENERIC_FAILURE_MESSAGE : message;
+    }
+
+    /**
+     * Reads a field as text, giving "" when the key is missing or holds a JSON null.
+     */
+    private static String textOrEmpty(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
